The request and reply exchange runs on fixed timing. The response watchdog, the payload stall watchdog and every re-arm all wait a hard-coded 400 ms. The stall logic always gives up after two stalled ticks. On a slow or busy link, a healthy but sluggish peripheral gets resends, E and S replies and error statuses it does not deserve. A fast device cannot use a tighter budget either. Callers should be able to tune the response timeout, the stall check interval and the number of stalled ticks tolerated. The current timing must stay the default, so existing users see no difference.

Timing in this class is spread across literal numbers. SendReadCmd and SendVersionCmd arm timerRun2 with postDelayed(timerRun2, 400), and timerRun2 re-posts itself with the same 400. In putReciveData, the stall watchdog timerRun is armed with 400 in two places: after a 0x4 header is parsed and when an unknown header first shows up. timerRun then re-posts itself every 400 ms. How many stalled ticks are tolerated is also a literal. timerRun tests 2 == erroe_cnt in both its unknown-header branch and its data branch, and the timer-driven CheckData tests the same. Nothing outside the class can influence any of these.

The problem is that those numbers hold a policy, not a protocol. With the defaults, a command that gets no header in about 400 ms is resent. A later tick with still no header reports BLE_CMD_NO_RSP. Once a payload has started, a gap of roughly two ticks, about 800 ms, makes the library send the E string and discard what it has buffered. Two more stalled ticks send the S string and report BLE_DATA_TRANSFER_ERROR. A peripheral that is busy writing flash, or a link with a long connection interval, can easily pause that long in a healthy transfer. The caller drives long Read_Memory transfers and polls cbTotalDataLength and cbCurrentTransByte for progress, so it is exactly the party that knows whether to be patient. Today it has no way to say so.

I keep one thing fixed: the default behaviour must not move by a single millisecond or tick. Existing users construct the object, set the callback and call Read_ and Write_ methods. None of them should notice anything. So three instance fields are introduced. responseTimeoutMs and stallCheckIntervalMs both start at a named default of 400. stallTickLimit starts at a named default of 2. Every literal 400 in a postDelayed call and every literal 2 in an erroe_cnt comparison is replaced by the matching field.

I separate the response timeout from the stall interval instead of using one shared value. They measure different things. The first is how long the device may take to start answering a command. The second is how long it may go quiet in the middle of a payload. A device that answers headers instantly but streams slowly wants a short first value and a long second one. One knob would force the caller to over-wait on every command to gain patience in transfers.

For the tick limit, I considered making it the only knob and leaving the interval alone. The total stall budget is roughly interval times limit, so either could stretch it. But the interval also sets how quickly a stall is noticed, and the limit sets how much jitter is forgiven. Both are useful independently. An interval of 500 ms with a limit of 4 gives about two seconds of tolerance. An interval of 2000 ms with a limit of 1 gives about the same budget with much coarser detection.

The setters use the file's non-throwing style. The class never throws an exception of its own for bad input. It reports status codes or quietly ignores calls, as SendReadCmd does when no service is bound. Throwing IllegalArgumentException from a setter would be out of character. Instead, a value below 1 restores the default. A zero or negative delay would make postDelayed run the watchdog immediately and repeatedly. A tick limit of zero could never be reached by a counter that is incremented before it is tested. Falling back to the default keeps both cases safe and makes "reset to default" easy to express. Each setter has a matching getter so a caller can read back what is in force.

The tick limit needs more care than the intervals. The comparisons use equality, 2 == erroe_cnt, and I keep equality. Switching to >= would change behaviour in odd states where erroe_cnt is already past 2, for example after the C branch, which leaves the counter untouched. But equality has a trap. If the limit is lowered below the current count in the middle of a stall, the count walks past it and the watchdog never acts. To rule that out, setStallTickLimit refuses the change while flagCMDBusy is 1 and returns false. It returns true when the new value is accepted. SendReadCmd calls init_value before writing the header. The erroe_cnt field comment says ticks are counted since init_value or the last retry, so a limit set between commands always starts from a fresh count. The interval setters need no such guard. A new interval simply applies the next time a watchdog is scheduled, and no state depends on the old one.

Some places only read the new fields. The 0x4 branch and the unknown-header branch in putReciveData arm timerRun with stallCheckIntervalMs, and timerRun re-posts itself with it. SendReadCmd, SendVersionCmd and timerRun2's own re-post use responseTimeoutMs. timerRun's two counting branches and CheckData compare erroe_cnt against stallTickLimit. CheckData is the timer-driven form of the same stall check, and leaving it at a fixed 2 would make the two forms disagree.

Several comments become false and need rewording. The class header promises a 400 ms response watchdog. The erroe_cnt field says two stalled ticks trigger action. The unknown-header comment in putReciveData speaks of the second stalled tick. The CheckData and timerRun comments describe two and two more stalls and a fixed 400 ms repost. The timerRun2 comment says it runs 400 ms after a send. Each now describes the configured value and names the old number as the default. The class header also mentions that the timing can be tuned, and that the response timeout is 400 ms by default.

A worked example with the defaults: Read_VID is sent and the device answers nothing. About 400 ms later timerRun2 finds flagCMDRespons still 0 and CMDRetryCnt 0. It sleeps 32 ms, sets CMDRetryCnt to 1 and resends Read_VID. A later tick with still no header reports BLE_CMD_NO_RSP. With setResponseTimeout(1000), the same sequence happens on a 1000 ms clock. The resend comes about a second after the send, and BLE_CMD_NO_RSP comes about a second after that. Calling setResponseTimeout(0) brings back the 400 ms behaviour exactly.

A second example covers a payload stall. After a 0x4 header, timerRun is armed. If chunks stop arriving, the default sends the E string once erroe_cnt reaches 2, roughly 800 ms of silence. Two further stalled ticks send the S string and report BLE_DATA_TRANSFER_ERROR. With setStallCheckInterval(500) and setStallTickLimit(4) made between commands, the E string waits for four stalled ticks of 500 ms, about two seconds. The S string needs four more. If setStallTickLimit(4) is called while Read_Memory is still outstanding, it returns false and the limit in force stays 2.

Nothing else visible to callers changes. No status codes are added, and the order in which BLE_DATA_TRANSFER_FINISH and BLE_CMD_NEXT are reported is untouched. The command templates, header bytes and the F, E, S and C reply strings are untouched. The callback interface is unchanged, so existing implementations compile as before.

A test should pin down several things. With no setter called, timerRun2 and timerRun are posted with 400 and the stall actions fire on the second stalled tick, exactly as today. Each setter stores a positive value and falls back to the default for 0 and for negative values. setStallTickLimit returns false and leaves the limit alone while a command is outstanding, and returns true between commands. With a limit of 3, the E string is written only on the third stalled tick and the S string only after three more. Driving timerRun with a fake handler clock is enough for the tick counting, since the logic only compares cbCurrentReciveBytes against cbPreReciveBytes and counts.

@@ -4,10 +4,11 @@
  * binds the service and registers a broadcast receiver. Once services are discovered, the write
  * and notify characteristics are picked out and notifications are enabled. Each public Read_ or
  * Write_ call fills a command template, sends it behind a header as 20-byte packets, and arms a
- * 400 ms response watchdog (timerRun2). Notifications arrive in putReciveData, which parses a
- * 40-byte reply header, gathers the payload under a stall watchdog (timerRun), checks a byte
- * checksum and acknowledges it. All of this state lives in shared fields, and flagCMDBusy allows
- * only one outstanding command at a time.
+ * response watchdog (timerRun2), 400 ms by default. Notifications arrive in putReciveData, which
+ * parses a 40-byte reply header, gathers the payload under a stall watchdog (timerRun), checks a
+ * byte checksum and acknowledges it. All of this state lives in shared fields, and flagCMDBusy
+ * allows only one outstanding command at a time. The response timeout, the stall check interval
+ * and the number of stalled ticks tolerated can be tuned through public setters.
  */
 package com.bralavia.libble;
 
@@ -132,7 +133,7 @@
 	private int cbPreReciveBytes = 0;
 	/**
 	 * Stalled watchdog ticks counted since init_value or the last retry; they need not be
-	 * consecutive, and two of them trigger action.
+	 * consecutive, and stallTickLimit of them (two by default) trigger action.
 	 */
 	private int erroe_cnt = 0;
 	private int retury_cnt = 0;
@@ -146,6 +147,17 @@
 	 */
 	private Handler mHandlerTime = new Handler();
 	private Handler mHandlerTime2 = new Handler();
+	/**
+	 * Watchdog timing. responseTimeoutMs is the delay used for timerRun2 after a send and between
+	 * its ticks; stallCheckIntervalMs is the delay between timerRun ticks; stallTickLimit is the
+	 * number of stalled ticks counted before the stall watchdog acts. The defaults keep the
+	 * original 400 ms and two ticks.
+	 */
+	private static final int DEFAULT_WATCHDOG_INTERVAL = 400;
+	private static final int DEFAULT_STALL_TICK_LIMIT = 2;
+	private int responseTimeoutMs = DEFAULT_WATCHDOG_INTERVAL;
+	private int stallCheckIntervalMs = DEFAULT_WATCHDOG_INTERVAL;
+	private int stallTickLimit = DEFAULT_STALL_TICK_LIMIT;
 	private boolean flagCalcCheckSum = true;
 	private int cbTotalRemainBytes = 0;
 	/**
@@ -484,7 +496,7 @@
 				cbRemainBytes = cbRemainBytes - 40;
 				ReceiveDataBuffer = new byte[dataLength];
 				state_process = RECIVE_DATA_STATE;
-				mHandlerTime.postDelayed(timerRun, 400);
+				mHandlerTime.postDelayed(timerRun, stallCheckIntervalMs);
 				break;
 
 			}
@@ -524,13 +536,13 @@
 				break;
 
 			}
-			// For an unrecognised first byte, the first occurrence arms timerRun, whose second
-			// stalled tick sends the C string and sets CMDReciveErrorCnt to 1. After that, a
-			// further unknown header only clears busy and stops the watchdog, and the buffer is
-			// kept either way.
+			// For an unrecognised first byte, the first occurrence arms timerRun, whose stalled
+			// tick number stallTickLimit (the second by default) sends the C string and sets
+			// CMDReciveErrorCnt to 1. After that, a further unknown header only clears busy and
+			// stops the watchdog, and the buffer is kept either way.
 			if (CMDReciveErrorCnt == 0) {
 				flagUnKnowcmd = true;
-				mHandlerTime.postDelayed(timerRun, 400);
+				mHandlerTime.postDelayed(timerRun, stallCheckIntervalMs);
 			} else {
 				flagCMDBusy = 0;
 				mHandlerTime.removeCallbacks(timerRun);
@@ -647,9 +659,9 @@
 	}
 
 	/**
-	 * A tick that sees progress only records the count. Two stalled ticks send the E string, clear
-	 * the buffer and allow one retry; two more send the S string, report BLE_DATA_TRANSFER_ERROR
-	 * and reset.
+	 * A tick that sees progress only records the count. stallTickLimit stalled ticks (two by
+	 * default) send the E string, clear the buffer and allow one retry; as many more send the S
+	 * string, report BLE_DATA_TRANSFER_ERROR and reset.
 	 */
 	private void CheckData() {
 		if (cbCurrentReciveBytes != cbPreReciveBytes) {
@@ -658,7 +670,7 @@
 		}
 		if (cbCurrentReciveBytes == cbPreReciveBytes) {
 			erroe_cnt++;
-			if (2 == erroe_cnt) {
+			if (stallTickLimit == erroe_cnt) {
 				if (retury_cnt == 0) {
 					writeCharacteristics("E000000000000000000000000000000000000000"
 							.getBytes());
@@ -753,11 +765,53 @@
 		this.mBLEDataConnectCallback = call;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the response watchdog waits after a command is sent and
+	 * between its ticks before resending or reporting BLE_CMD_NO_RSP. Values below 1 restore the
+	 * default of 400. Applies the next time the watchdog is scheduled.
+	 */
+	public void setResponseTimeout(int millis) {
+		responseTimeoutMs = millis > 0 ? millis : DEFAULT_WATCHDOG_INTERVAL;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, between ticks of the payload stall watchdog. Values
+	 * below 1 restore the default of 400. Applies the next time the watchdog is scheduled.
+	 */
+	public void setStallCheckInterval(int millis) {
+		stallCheckIntervalMs = millis > 0 ? millis : DEFAULT_WATCHDOG_INTERVAL;
+	}
+
+	public int getStallCheckInterval() {
+		return stallCheckIntervalMs;
+	}
+
+	/**
+	 * Sets how many stalled ticks are counted before the stall watchdog sends the E, S or C
+	 * string. Values below 1 restore the default of 2. The limit cannot change while a command is
+	 * outstanding; false is returned then and the current limit is kept.
+	 */
+	public boolean setStallTickLimit(int ticks) {
+		if (flagCMDBusy != 0) {
+			return false;
+		}
+		stallTickLimit = ticks > 0 ? ticks : DEFAULT_STALL_TICK_LIMIT;
+		return true;
+	}
+
+	public int getStallTickLimit() {
+		return stallTickLimit;
+	}
+
 	private final Context mContext;
 
 	/**
-	 * Payload stall watchdog that reposts itself every 400 ms until it gives up or a transfer
-	 * completes.
+	 * Payload stall watchdog that reposts itself every stallCheckIntervalMs (400 ms by default)
+	 * until it gives up or a transfer completes.
 	 */
 	private final Runnable timerRun = new Runnable() {
 
@@ -769,11 +823,11 @@
 				fPost_Status = true;
 			} else if (cbCurrentReciveBytes == cbPreReciveBytes
 					|| cbCurrentReciveBytes == 3120) {
-				// For the unknown-header case, the second stalled tick sends the C string, reports
-				// BLE_RECIEVE_UNKNOW_CMD and stops reposting.
+				// For the unknown-header case, stalled tick number stallTickLimit sends the C
+				// string, reports BLE_RECIEVE_UNKNOW_CMD and stops reposting.
 				if (flagUnKnowcmd) {
 					erroe_cnt++;
-					if (2 == erroe_cnt) {
+					if (stallTickLimit == erroe_cnt) {
 						CMDReciveErrorCnt = 1;
 						cbCurrentReciveBytes = 0;
 						Recivebytes.clear();
@@ -789,9 +843,9 @@
 					}
 				} else {
 					erroe_cnt++;
-					if (2 == erroe_cnt) {
-						// First failure sends the E string and resets erroe_cnt, so two more
-						// stalls are needed; the second sends the S string, reports
+					if (stallTickLimit == erroe_cnt) {
+						// First failure sends the E string and resets erroe_cnt, so stallTickLimit
+						// more stalls are needed; the second failure sends the S string, reports
 						// BLE_DATA_TRANSFER_ERROR, resets, and is not reposted.
 						if (retury_cnt == 0) {
 							byte[] cmd = "E000000000000000000000000000000000000000"
@@ -819,14 +873,15 @@
 			}
 
 			if (fPost_Status) {
-				mHandlerTime.postDelayed(this, 400);
+				mHandlerTime.postDelayed(this, stallCheckIntervalMs);
 			}
 
 		}
 	};
 	private final Runnable timerRun2 = new Runnable() {
 
-		// Runs 400 ms after a send unless a chunk cancels it. With no header parsed, the first
+		// Runs responseTimeoutMs (400 ms by default) after a send unless a chunk cancels it.
+		// With no header parsed, the first
 		// tick resends the command named by cmd_state, clearing flagCMDBusy first so the send is
 		// not refused; the next reports BLE_CMD_NO_RSP and stops.
 		@Override
@@ -891,7 +946,7 @@
 			}
 
 			if (fPost_Status) {
-				mHandlerTime2.postDelayed(this, 400);
+				mHandlerTime2.postDelayed(this, responseTimeoutMs);
 			}
 		}
 	};
@@ -1000,7 +1055,7 @@
 				init_value();
 				writeCharacteristics(cmd_read_base);
 				writeCharacteristics(cmd);
-				mHandlerTime2.postDelayed(timerRun2, 400);
+				mHandlerTime2.postDelayed(timerRun2, responseTimeoutMs);
 			} else {
 				mBLEDataConnectCallback.BLEDataConnecttatus(BLE_CMD_BUSY);
 			}
@@ -1020,7 +1075,7 @@
 				init_value();
 				mBluetoothLeService.writeCharacteristic(mWritecharacteristic,
 						cmd);
-				mHandlerTime2.postDelayed(timerRun2, 400);
+				mHandlerTime2.postDelayed(timerRun2, responseTimeoutMs);
 			} else {
 				mBLEDataConnectCallback.BLEDataConnecttatus(BLE_CMD_BUSY);
 			}
